Two request values are awkward to send correctly today. Nearby-site searches put latitude and longitude into the URL path as raw doubles, so a position very close to the equator or the prime meridian goes out in scientific notation, such as 4.0E-4. Upsell lookups expect every extra query parameter to be URL-encoded by the caller already. Callers should be able to supply plain degrees and plain text and have the URL come out right, with unusable values refused before a request is made. Existing calls must keep compiling and sending what they send now.

The interface leaves the URL text of some arguments to whatever the argument type happens to produce. For most ids that is harmless. It is not harmless for the two coordinate searches, which take doubles as path segments, and for the upsell lookup, which takes a map that goes into the query string as already encoded. In both cases the declaration compiles with perfectly ordinary values and then builds a URL that the server may misread.

The coordinate problem comes from Double.toString. It prints ordinary decimals only for magnitudes from 0.001 up to 10,000,000, and uses an exponent for non-zero values outside that range. Latitudes and longitudes never reach the upper limit, but they do cross the lower one around the equator and the prime meridian. Populated places lie on the prime meridian, so this is a narrow strip but a real one.

Take getNearbySites with 51.4779, 0.0004 and 10. Under the present declaration the path becomes v1/NearbySites/51.4779/4.0E-4 with includeAllSites=true and limit=10 behind it. Whether the back end reads 4.0E-4 as a number is its own affair, and I would rather not depend on it. With a plain decimal rendering the same position gives v1/NearbySites/51.4779/0.00040, which any decimal parser accepts.

I want the fix to live in the argument type, because Retrofit converts a path argument through toString() unless a converter factory supplies a string converter of its own. A small nested Coordinate class whose toString() goes through BigDecimal.valueOf and toPlainString therefore needs no setup elsewhere. It is still worth checking that no configured factory takes over string conversion for arbitrary types, though JSON converters usually leave that alone.

BigDecimal.valueOf is the right entry point because it starts from the same Double.toString text as today. That keeps ordinary values identical: 40.5 still renders as 40.5 and -73.25 as -73.25, so the documented example holds for both forms. The exact BigDecimal constructor would instead expose the binary expansion of the double and give very long segments. I also leave out rounding, since choosing a precision would alter positions that go out correctly now.

Changing the existing double signatures is not an option. The interface is handed out by getService and held in several fields of the API client, so its methods are reached from more than one place. I add overloads taking Coordinate next to the double versions, with the same verb, path and result type. The double versions stay exactly as they are, and their comments now say when the exponent appears, so the choice is visible where it is made.

A default method that forwards doubles to the new overload is tempting, because it would fix every caller at once. But then a Retrofit proxy has to invoke an interface default method, and support for that depends on the Retrofit version and the Android level. It would also quietly change what current callers send. An explicit overload carries neither risk, at the price that callers have to move over.

Since the new class is the only way into the overloads, it is a good place to refuse values that cannot be positions. It offers one factory for latitude, limited to 90 degrees either way, and one for longitude, limited to 180. The comparison is written in negated form because NaN fails every ordinary comparison, so NaN and the infinities are refused along with 91. This does not catch all swapped arguments: -73.25 is a valid latitude as well as a valid longitude. It only catches those that fall out of range.

Zero deserves a thought. Double.toString gives 0.0 for zero and -0.0 for negative zero, and BigDecimal has no negative zero, so both render as 0.0 in the new form. That is the more sensible segment and the same place on the map. Extremely small magnitudes produce a long run of zeros, which is ugly but still a valid number, and real positions do not get there.

The upsell lookup has a different cause. Its map is declared with encoded = true, so Retrofit treats keys and values as finished URL text, and the comment tells callers to encode them. That is easy to forget, because simple words work without it. A value such as Half + Half shows the trap: the plus sign is left as a plus, and query decoding commonly turns a plus into a space, so the server probably sees different text.

I don't want to flip encoded to false on that method. Callers that follow the comment pass encoded text today, and it would then be encoded twice. Instead I add a nested UpsellQuery that accepts plain names and values, encodes them as UTF-8 and yields the map that getUpsellInfo already takes. Half + Half then arrives in the map as Half%20%2B%20Half. URLEncoder writes spaces as plus signs, so I replace those with %20. A literal plus is already %2B at that point, which makes the replacement safe.

The collector also has to settle what a map cannot express. A map keeps one value per key, so a second add under the same name would silently overwrite the first, and I refuse it instead. I refuse menuId too, because getUpsellInfo sends that from its own argument and the key would otherwise appear twice. Nulls already end in IllegalArgumentException inside Retrofit. The collector throws the same type at the add that supplied the null, which is easier to trace. The returned map is a copy, so adding to the collector later does not affect a call already prepared.

The tests can be built on the request of an unexecuted Call, so no server is needed. For coordinates I would pin 0.0004 and its negative, 40.5 as unchanged text, both limits as accepted, and NaN and values just outside the limits as refused. Both searches need a check, including the trailing slash on the estimates path. For upsells I would pin the Half + Half value in the final URL, to show it is encoded once and not twice, together with the three refusals and an empty collector giving an empty map.

Both types are nested here because they exist only to serve these declarations and carry knowledge about these particular URLs. Classes inside an interface are implicitly static and public, and Retrofit looks only at the methods when it builds the proxy, so they don't disturb it. Any hand-written implementation of the interface, such as a test fake, would have to implement the two new overloads; that still has to be checked. The introductory comment gains a sentence naming the two types, so a reader meets them before the endpoints.

@@ -5,7 +5,9 @@
  * arguments become query parameters, and @Body objects are serialized by the configured converter.
  * Customers endpoints are keyed by a customer id string, site orders by a siteId and orderId pair,
  * and loyalty proxy calls by a company string. Calls typed Void discard any response body and
- * report only the HTTP status.
+ * report only the HTTP status. Two nested types prepare values for URLs that need care: Coordinate
+ * writes degrees as plain decimal path segments, and UpsellQuery encodes the extra parameters of
+ * getUpsellInfo.
  */
 package com.norsarel.engage.api.nolo;
 
@@ -57,7 +59,11 @@
 import com.norsarel.engage.api.nolo.model.strings.NoloString;
 import com.norsarel.engage.api.nolo.model.times.NoloOrderTimeGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +80,58 @@
 public interface NoloApiInterface {
 
     /**
+     * One latitude or longitude in degrees, written into a URL path as a plain decimal number. A
+     * bare double is not safe there: Double.toString uses scientific notation for non-zero
+     * magnitudes below 0.001, so 0.0004 would become the segment 4.0E-4.
+     */
+    final class Coordinate {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double degrees;
+
+        private Coordinate(double degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Accepts -90 to 90 degrees inclusive and throws IllegalArgumentException for anything
+         * else, NaN included.
+         */
+        public static Coordinate latitude(double degrees) {
+            return new Coordinate(requireWithin(degrees, MAX_LATITUDE, "latitude"));
+        }
+
+        /**
+         * Accepts -180 to 180 degrees inclusive and throws IllegalArgumentException for anything
+         * else, NaN included.
+         */
+        public static Coordinate longitude(double degrees) {
+            return new Coordinate(requireWithin(degrees, MAX_LONGITUDE, "longitude"));
+        }
+
+        private static double requireWithin(double degrees, double max, String name) {
+            // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+            if (!(Math.abs(degrees) <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + max + " and " + max + " but is " + degrees);
+            }
+            return degrees;
+        }
+
+        /**
+         * This is the path segment itself: Retrofit converts a path argument with toString()
+         * unless a converter factory supplies its own string converter. The text never contains
+         * an exponent.
+         */
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    /**
      * This is step one of two-factor login: it POSTs the credentials as the body. It returns the
      * same result type as verify2FAcode, so both steps share one model.
      */
@@ -178,11 +236,20 @@
     /**
      * Coordinates become path segments through their string form. For example,
      * getNearbySites(40.5, -73.25, 10) requests
-     * v1/NearbySites/40.5/-73.25?includeAllSites=true&limit=10.
+     * v1/NearbySites/40.5/-73.25?includeAllSites=true&limit=10. Non-zero values between -0.001 and
+     * 0.001 are sent in scientific notation; the Coordinate variant below avoids that.
      */
     @GET("v1/NearbySites/{latitude}/{longitude}?includeAllSites=true")
     Call<List<NoloNearbySite>> getNearbySites(@Path("latitude") double latitude, @Path("longitude") double longitude, @Query("limit") int limit);
 
+    /**
+     * Same request as above with coordinates that are always plain decimals. For example,
+     * getNearbySites(Coordinate.latitude(51.4779), Coordinate.longitude(0.0004), 10) requests
+     * v1/NearbySites/51.4779/0.00040?includeAllSites=true&limit=10.
+     */
+    @GET("v1/NearbySites/{latitude}/{longitude}?includeAllSites=true")
+    Call<List<NoloNearbySite>> getNearbySites(@Path("latitude") Coordinate latitude, @Path("longitude") Coordinate longitude, @Query("limit") int limit);
+
     @GET("v1/Sites/{siteId}?includeAttributes=true")
     Call<NoloSiteResult> getSiteById(@Path("siteId") int id);
 
@@ -216,7 +283,8 @@
     /**
      * With encoded = true, every map entry is added without URL-encoding, so callers must encode
      * keys and values themselves. Retrofit rejects a null map, a null key or a null value with
-     * IllegalArgumentException.
+     * IllegalArgumentException. UpsellQuery builds a suitable map from plain text, for example
+     * new UpsellQuery().add(name, value).toQueryMap().
      */
     @GET("v1/Upsells/{siteId}")
     Call<NoloUpsellSuggestionsResult> getUpsellInfo(@Path("siteId") int siteId, @Query("menuId") int menuId, @QueryMap(encoded = true) Map<String, String> queryParams);
@@ -329,11 +397,19 @@
 
     /**
      * The trailing slash is part of the path, so the request URL ends with the longitude followed
-     * by a slash.
+     * by a slash. As in getNearbySites, non-zero values between -0.001 and 0.001 are sent in
+     * scientific notation.
      */
     @GET("v1/Delivery/Sites/{latitude}/{longitude}/")
     Call<NoloNearbySitesWithEstimates> getNearbySitesWithEstimates(@Path("latitude") double latitude, @Path("longitude") double longitude);
 
+    /**
+     * Same request as above, trailing slash included, with coordinates that are always plain
+     * decimals.
+     */
+    @GET("v1/Delivery/Sites/{latitude}/{longitude}/")
+    Call<NoloNearbySitesWithEstimates> getNearbySitesWithEstimates(@Path("latitude") Coordinate latitude, @Path("longitude") Coordinate longitude);
+
     @POST("v1/Customers/Braintree/OneTimeToken")
     Call<String> getBraintreeOneTimeToken(@Body NoloBraintreeOneTimeTokenRequest request);
 
@@ -366,4 +442,61 @@
     @POST("v1/Customers/PasswordReset/Email?isSecurityAnswerRequired=false")
     Call<Void> resetPassword(@Body NoloPasswordReset body);
 
+    /**
+     * Collects the extra query parameters of getUpsellInfo from plain text and encodes them, since
+     * that call sends its map as already encoded. Do not pass text that is encoded already: it
+     * would be encoded a second time. For example, the value "Half + Half" is stored as
+     * Half%20%2B%20Half.
+     */
+    final class UpsellQuery {
+
+        private static final String CHARSET = "UTF-8";
+        private static final String MENU_ID = "menuId";
+
+        private final Map<String, String> encodedParams = new LinkedHashMap<>();
+
+        public UpsellQuery() {
+        }
+
+        /**
+         * Adds one parameter. Throws IllegalArgumentException for a null name or value, for a name
+         * that was added before, because the map holds one value per name, and for menuId, which
+         * getUpsellInfo sends from its own argument.
+         */
+        public UpsellQuery add(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Upsell parameter name is null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Upsell parameter value is null: " + name);
+            }
+            if (MENU_ID.equals(name)) {
+                throw new IllegalArgumentException("menuId is a separate argument of getUpsellInfo");
+            }
+            String encodedName = encode(name);
+            if (encodedParams.containsKey(encodedName)) {
+                throw new IllegalArgumentException("Upsell parameter was already added: " + name);
+            }
+            encodedParams.put(encodedName, encode(value));
+            return this;
+        }
+
+        /**
+         * Returns a copy in insertion order, so later calls to add do not change a map that was
+         * handed out before. Without any parameters the map is empty.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(encodedParams);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already %2B at this point.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
